Deleting a category from the in/out category list gives no sign that anything is happening until the server answers. Meanwhile the swipe button still works, so a second tap sends the same delete again, and the row can still be opened or edited although it is about to vanish.

Once delete is tapped, the swipe menu should close at once, and the row should look dimmed and refuse further deleting, opening or editing. If the delete fails, the row should return to normal so the user can retry. If it succeeds, the row stays blocked until the list drops it. The success toast and event stay as they are.

The delete button's click handler calls ShopApi.categories_delete straight away and then changes nothing on screen. Only onSuccess does anything visible: it shows the toast, closes the swipe menu and posts the event. onFail is empty. Between the tap and the answer, the row therefore looks exactly as it did before, and no field in the adapter remembers that a request is under way.

That gap has two consequences. The button stays live, so an impatient second tap runs the handler again and sends another request for the same id. The content view stays live as well, so a user can tap the row and open the manager, or start changing a category that the server may already have removed. Neither is a rare path, because the existing comment says the adapter does not remove the item itself. The row stays until a subscriber reacts.

Take a category with id 7 and two quick taps on the button. Today each tap builds a new array holding 7 and passes it to categories_delete, so two requests go out, and the second one probably fails because the first has done the work. With the new behaviour, the first tap puts 7 into a set, closes the menu, dims the row and sends one request. The button is then disabled, and even if a second click reached the handler, adding 7 again returns false and the handler returns before any request.

I keep the state as a set of category ids in the adapter and not as a flag on the views. Rows are recycled, so a flag that lives only on a view would travel to whichever category is bound there next. Every bind therefore asks the set and applies the answer in both directions: alpha 0.5 and disabled controls for a category in the set, alpha 1 and enabled controls for any other. A recycled row can never keep the dimmed look by accident.

I choose ids over item objects because a reload of the list probably produces new CategoryItemBean instances. An id survives that, so a row that is still waiting stays marked after new data arrives. A field on the bean would have the opposite problem, and it would also push a purely visual concern into a model that other screens probably share.

When the tap happens, I apply the look directly to the holder that was tapped. Asking the adapter to rebind the row at that moment could swap in a different holder through the change animation, just as the menu is sliding shut. The holder is certainly showing the right category at the time of the click, so touching it directly is safe there, and it gives an immediate response.

The failure callback is different, because time has passed. The row may have scrolled away, been reused, or moved through dragging, so the captured holder is no longer trustworthy. There I take the id out of the set, look the category up by id in getData and call notifyItemChanged on the position found, with getHeaderLayoutCount added because adapter positions include headers. With id 7 at index 2 and no headers, that is position 2. If the category is no longer in the data, the loop ends without notifying anything. I do not use notifyDataSetChanged as setDragingMode does, since one row changed and rebinding all of them could disturb another row that the user has open.

On success I deliberately leave the id in the set. The category is gone on the server, but its row remains until whoever listens for CATEGROY_DELETE_SUCCESS refreshes the list, probably the screen that owns the adapter. Clearing the mark in onSuccess would let any rebind before that refresh show a normal, tappable row for a deleted category. The cost is one boxed integer per deletion for the adapter's lifetime, which does not matter.

Closing the menu at the tap is a visible change, since today it closes only on success. It makes sense because the dimming sits on the content view, which is what the user should be looking at while waiting. I still keep the smoothClose call in onSuccess, since a user can swipe the row open again during the request and the menu should not be left hanging then. After a failure the menu is normally closed, and the user swipes again to retry.

The content tap needs its own check, placed ahead of the drag-mode test so that it covers both modes. I do not disable the content view outright, because a tap there is a natural way to close a menu that has been swiped open again. For a category in the set, the tap closes an open menu and does nothing else. For every other category, the handler continues into the same branches as before. Dragging a waiting row stays possible, and it is harmless because the failure path searches by id and not by a remembered position.

InOutCategoryManagerFragment constructs the adapter with its context, data, fee type and parent id, and calls setDragingMode. Neither signature changes, so it needs no adjustment. Switching modes during a request rebinds every row, and the mark comes back from the set. One thing still has to be checked: that DefaultObserver routes every kind of error, including a lost connection, to onFail. If some error skipped it, the row would stay blocked until the adapter is rebuilt. Whether that base class already shows the failure message is also its business, so I add no second toast.

A test should pin down that two clicks produce a single request, that a waiting row opens nothing in either mode, and that a failure makes the row usable again, including after the item has moved. It should also bind a waiting category and then an ordinary one to the same holder, and check that the second shows full alpha and enabled controls. After a success, the event must still carry the same fee type and item, and the row must remain blocked while it is in the data.

@@ -4,8 +4,9 @@
  * first sets row heights and the icon and arrow visibility for that level, then applies the
  * drag-mode controls on top. Switching modes goes through setDragingMode, which rebinds every row.
  * The swipe button deletes the category through ShopApi and announces success on RxBus with the
- * fee type and item. Tapping a row either edits it in drag mode or, at top level outside drag
- * mode, opens that category's manager.
+ * fee type and item. From the tap until the request fails, or until the list drops the category,
+ * its row is dimmed and can be neither deleted again, opened nor edited. Tapping any other row
+ * either edits it in drag mode or, at top level outside drag mode, opens that category's manager.
  */
 package com.ixtevan.im.adapter;
 
@@ -36,7 +37,9 @@
 import com.ixtevan.tt.retrofit.net.api.shop.ShopApi;
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InOutCategoryListAdapter extends BaseItemDraggableAdapter<CategoryItemBean, BaseViewHolder> {
 
@@ -51,6 +54,12 @@
      * compare it against zero.
      */
     private int parent_category_id;
+    /**
+     * Ids of categories whose delete request is running or has succeeded. Kept by id, not by item
+     * or view, so the state survives recycling and a reload of the list. Only a failed request
+     * takes an id out again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public InOutCategoryListAdapter(Context context, List<CategoryItemBean> data, int fee_type, int parent_category_id) {
         super(R.layout.layout_item_inout_category_list, data);
@@ -68,6 +77,34 @@
     public void setDragingMode(boolean dragingMode) {
         isDragingMode = dragingMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the row and switches off both delete controls while its category is being deleted, or
+     * restores them. Must run on every bind, since a recycled row may still carry the other state.
+     */
+    private void bindDeletingState(BaseViewHolder helper, boolean deleting) {
+        View contentView = helper.getView(R.id.rl_content_view);
+        View deleteIcon = helper.getView(R.id.iv_delete);
+        View swipeDelete = helper.getView(R.id.tv_swipe_delete);
+
+        contentView.setAlpha(deleting ? 0.5f : 1f);
+        deleteIcon.setEnabled(!deleting);
+        swipeDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * Rebinds the row that shows the given category now. The row may have moved or been recycled
+     * since the request was sent, so it is looked up by id. Does nothing if the category is gone.
+     */
+    private void notifyCategoryChanged(int categoryId) {
+        List<CategoryItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,11 +171,21 @@
             item_swipe_root.smoothExpand();
         });
 
+        bindDeletingState(helper, deletingIds.contains(item.getId()));
+
         tvSwipeDelete.setOnClickListener(view -> {
-            // Sends a one-element id array. On success it closes the swipe menu and posts
-            // "CATEGROY_DELETE_SUCCESS" for a subscriber to act on; the adapter does not remove
-            // the item from its own data.
-            ShopApi.categories_delete(new int[]{item.getId()}, new DefaultObserver<BaseBean>() {
+            int categoryId = item.getId();
+            if (!deletingIds.add(categoryId)) {//正在删除
+                return;
+            }
+            item_swipe_root.smoothClose();
+            bindDeletingState(helper, true);
+
+            // Sends a one-element id array. On success it closes the swipe menu, in case it was
+            // opened again meanwhile, and posts "CATEGROY_DELETE_SUCCESS" for a subscriber to act
+            // on; the adapter does not remove the item from its own data, so the id stays in
+            // deletingIds and the row stays blocked until the list drops it.
+            ShopApi.categories_delete(new int[]{categoryId}, new DefaultObserver<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     ToastUtils.showToast("删除成功");
@@ -148,7 +195,8 @@
 
                 @Override
                 public void onFail(int error, String message) {
-
+                    deletingIds.remove(categoryId);
+                    notifyCategoryChanged(categoryId);
                 }
             });
         });
@@ -156,8 +204,15 @@
         // In drag mode a tap first closes an open swipe menu; otherwise it edits the item. Child
         // categories open in CreateChildCategoryActivity, and top-level ones open in a dialog,
         // which needs context to be a FragmentActivity. Outside drag mode only top-level rows
-        // react, opening the manager for that category.
+        // react, opening the manager for that category. In both modes a row whose category is
+        // being deleted only closes its swipe menu.
         rlContentView.setOnClickListener(view -> {
+            if (deletingIds.contains(item.getId())) {//正在删除
+                if (item_swipe_root.isExpand()) {
+                    item_swipe_root.smoothClose();
+                }
+                return;
+            }
             if (isDragingMode) {//拖拽模式
                 if (item_swipe_root.isExpand()) {//左滑模式
                     item_swipe_root.smoothClose();
